The clear-cache row on the settings screen defines "the cache" twice: once in the task that measures it and once in the task that clears it. Each keeps its own list of which directories are involved, its own rule for sparing the logs and feedbacks folders (written differently in the two places), and its own copy of the code that puts the row into its "nothing to clear" state. A change to one copy can easily miss the other, and then the size shown would stop matching what is deleted. The measuring and clearing should share one definition, with unchanged behaviour.

Two AsyncTasks work on the same set of files. CacheSizeTask adds up the lengths of files under the internal files directory and the external one. ClearCacheTask deletes the contents of the same two directories after wiping the database, downloads and other caches. The row only makes sense if the number shown and the data removed describe the same thing. Today that rests on two separate copies of the same decisions agreeing with each other.

There are three such decisions. The first is which roots are involved. doInBackground in CacheSizeTask calls getFilesDir() and StorageUtils.getExternalFilesDir(getActivity(), null) inline and relies on calculateDirSize returning 0 for a null directory. ClearCacheTask fetches the same two roots but guards the external one with its own null check. The second is which subdirectories survive. Both tasks skip "logs" and "feedbacks", but they test different things. calculateDirSize checks the name of the directory it is currently listing, `dir`, inside the loop over its children. deleteRecursively checks the name of each child. The third is the disabled row. The same three lines (set no_need_to_clear_cache, drop the click listener, make the row unclickable) appear in CacheSizeTask's else branch and in ClearCacheTask.onPostExecute.

The mismatch in the keep rule is the part I like least. It looks like a bug when you read it, and it only works because of how the recursion happens to go. In calculateDirSize, a child directory named "logs" is still entered. Once inside it, `dir` is "logs", so every one of its children is skipped and the call returns 0. The net effect matches deleteRecursively, which never enters such a child at all. But calculateDirSize still lists the folder, runs the name test once per entry, and would also zero out a root that happened to be named "logs". Anyone adding a third protected folder has to work out both forms and keep them in step.

I'll add one static predicate on the activity, isKeptDirectory(File). It is true when the file is a directory named "logs" or "feedbacks". Both loops will call it on the child they are about to process, so calculateDirSize now skips a protected directory the same way the delete does. Take a files directory holding a.bin of 100 bytes, logs/x.log of 40 bytes and cache/b of 30 bytes. Today the total is 100 + 0 + 30 = 130, because the logs folder is entered and then contributes nothing. With the shared predicate the logs folder is never entered and the total is still 130. A plain file named "logs" is counted and deleted under both the old and the new lines, because the test requires isDirectory().

For the roots I'll add getCacheRoots(). It returns the internal files directory, plus the external one when StorageUtils reports one. Both doInBackground methods then loop over that array. I thought about filtering a null internal directory too, but today ClearCacheTask passes getFilesDir() straight to deleteRecursively, which returns false for null and marks the clear as failed. Filtering would turn that failure into silent success. So the internal root goes in as it is. The external root is left out when it is null, which matches both current paths: the size task adds 0 for it and the clear task skips it.

The failure flag keeps its shape. ClearCacheTask sets failed when any root's deleteRecursively returns false and carries on to the next root instead of returning early. So a failure on the internal directory still lets the external one be cleared, and the task still returns false. I'll reword the comment above it to talk about roots in general, since it currently names the internal and external directories one by one. The comment in CacheSizeTask about the external directory being null and calculateDirSize adding 0 stops being accurate, so it gets replaced with one that says the missing directory is simply not in the list.

For the disabled row I'll add showNoCacheToClear(). It holds the three binding calls, and both the else branch and ClearCacheTask.onPostExecute call it. In the clear task it still runs before the success check, so the row is turned off whether or not deletion worked. The comment there already says exactly that and stays as it is.

I could have merged the two tasks or pulled the row setup into a larger helper. But the click-listener branch of CacheSizeTask is only used once, and the tasks do genuinely different work. The goal is a single definition of what the cache is, not fewer classes.

One order changes slightly. The external directory is now looked up before either task starts walking the internal one, where before the lookup came after. StorageUtils.getExternalFilesDir only returns a path, and both calls still happen on the background thread in doInBackground, so I don't expect this to matter. getActivity() and getFilesDir() are already called from doInBackground in both tasks, so calling them from the helper on that thread is nothing new.

Here is a second example, this time for the clear task. Suppose the external directory exists and deleting inside the internal one fails partway. Today failed becomes true, the external directory is still processed, and the task returns false, which leads to the "remove cache failed" report. With the loop the same thing happens: the first root sets failed, the second is still handed to deleteRecursively, and !failed is false. If the external directory is null, the old code skipped it behind an explicit check. The new array simply has one element, and the result depends only on the internal root.

Nothing outside these tasks changes. The start and createIntent entry points used by the "tab_me" callers keep their signatures, and no stored setting or log is touched. The settings tests are the right place to pin this down. They should check that after clearing, files inside logs and feedbacks under the files directory still exist while other entries are gone. They should check that the measured size excludes those folders. And they should check that the row shows the no-need-to-clear text and ignores clicks both when the measured size is 0 and after a clear finishes.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * Directories that hold logs and feedback attachments. They are neither counted in the cache
+     * size nor deleted when the cache is cleared. Files with these names are not protected.
+     */
+    private static boolean isKeptDirectory(File file) {
+        return file.isDirectory() && (file.getName().equals("logs") || file.getName().equals("feedbacks"));
+    }
+
+    /**
+     * The directories that the clear-cache row measures and clears: the internal files directory,
+     * followed by the external one when it is available.
+     */
+    private File[] getCacheRoots() {
+        File externalFilesDir = StorageUtils.getExternalFilesDir(getActivity(), null);
+        if (externalFilesDir == null) {
+            return new File[]{getFilesDir()};
+        }
+        return new File[]{getFilesDir(), externalFilesDir};
+    }
+
+    /**
+     * Shows that there is nothing to clear and stops the clear-cache row from reacting to clicks.
+     */
+    private void showNoCacheToClear() {
+        binding.cacheSize.setText(R.string.no_need_to_clear_cache);
+        binding.clearCache.setOnClickListener(null);
+        binding.clearCache.setClickable(false);
+    }
+
+    /**
      * Adds up the file sizes under the internal and external files directories off the main
      * thread, then uses the total to choose how the clear-cache row looks and behaves.
      */
@@ -105,9 +134,8 @@
                 File[] files = dir.listFiles();
                 if (files == null) return 0;
                 for (File f : files) {
-                    // Children of "logs" and "feedbacks" directories are not counted
-                    if (dir.isDirectory() && dir.getName().equals("logs")) continue;
-                    if (dir.isDirectory() && dir.getName().equals("feedbacks")) continue;
+                    // Directories that are kept when clearing are not counted either
+                    if (isKeptDirectory(f)) continue;
 
                     size += f.isFile() ? f.length() : calculateDirSize(f);
                 }
@@ -120,9 +148,10 @@
         @Override
         protected Long doInBackground(Void... v) {
             long size = 0;
-            size += calculateDirSize(getFilesDir());
-            // The external directory may be null; calculateDirSize then adds 0.
-            size += calculateDirSize(StorageUtils.getExternalFilesDir(getActivity(), null));
+            // A missing external directory is not among the roots, so it adds nothing.
+            for (File root : getCacheRoots()) {
+                size += calculateDirSize(root);
+            }
             return size;
         }
 
@@ -154,9 +183,7 @@
                     }
                 });
             } else {
-                binding.cacheSize.setText(R.string.no_need_to_clear_cache);
-                binding.clearCache.setOnClickListener(null);
-                binding.clearCache.setClickable(false);
+                showNoCacheToClear();
             }
         }
     }
@@ -178,9 +205,8 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File child : files) {
-                        // "logs" and "feedbacks" directories are kept
-                        if (child.isDirectory() && child.getName().equals("logs")) continue;
-                        if (child.isDirectory() && child.getName().equals("feedbacks")) continue;
+                        // Directories that hold logs and feedback attachments are kept
+                        if (isKeptDirectory(child)) continue;
 
                         // Rebuilds each child path from the parent and the child's name, and
                         // always deletes children along with themselves.
@@ -210,16 +236,11 @@
             CacheCleaner.clear();
             DiskCache.getInstance(getActivity()).clear();
 
-            // The flag builds up instead of returning early, so the external directory is still
-            // cleared when the internal one fails.
+            // The flag builds up instead of returning early, so every root is still cleared when
+            // an earlier one fails.
             boolean failed = false;
-            if (!deleteRecursively(getFilesDir(), false)) {
-                failed = true;
-            }
-
-            File externalFilesDir = StorageUtils.getExternalFilesDir(getActivity(), null);
-            if (externalFilesDir != null) {
-                if (!deleteRecursively(externalFilesDir, false)) {
+            for (File root : getCacheRoots()) {
+                if (!deleteRecursively(root, false)) {
                     failed = true;
                 }
             }
@@ -239,9 +260,7 @@
         protected void onPostExecute(Boolean success) {
             // The row is turned off whether or not clearing worked; the size is not measured
             // again.
-            binding.cacheSize.setText(R.string.no_need_to_clear_cache);
-            binding.clearCache.setOnClickListener(null);
-            binding.clearCache.setClickable(false);
+            showNoCacheToClear();
             if (!success) {
                 // The failure is reported as a new exception that says nothing about which file
                 // failed.
